While a refresh is running, the layout rests at the threshold offset and an upward drag cannot take that space back. The content stays shifted down for as long as the refresh lasts, so its last strip sits below the bottom edge, which is awkward on slow refreshes. Please add an opt-in setting, setRefresherFoldable(Boolean), off by default. When it is on, dragging up during a refresh should tuck the header away before the content scrolls, and pulling down at the top should bring it back. A half-folded header should settle on release. The refresh itself must carry on undisturbed.

The offset has two very different lives today. While a finger pulls, upward movement is taken from the offset first, because the pre-scroll branch requires dy > 0, offset > 0 and pulling. Once the pull is released past the threshold, pulling is cleared and the layout rests at the threshold for the whole refresh. From then on no upward drag satisfies that condition, so the content scrolls inside a view that remains shifted down.

The same gap exists in the other direction. The branch in onNestedScroll that grows the offset demands !isRefreshing, which is right for a pull, since a pull ends in a refresh or an abort. It also means that if I only allowed the header to be dragged away, nothing could bring it back before the refresh ended. Both directions therefore have to be handled together.

The tempting shortcut is to let pulling become true during a refresh. I reject it because pulling carries a decision: when the touch stops, an offset at or past the threshold leads to a refresh, and a smaller one leads to an abort. Reusing the flag would announce a second refresh, or an abort, in the middle of a running one. I want a separate folding state that only moves the offset and never calls the header, so the header keeps showing its refreshing state.

Take a threshold of 100 with a refresh resting at 100, and a touch pre-scroll with dy 130. Under the present condition pulling is false, the offset stays at 100 and this branch consumes nothing. With folding on, 100 is used, the offset becomes 0, consumed[1] is 100 and the content is left with 30. With the setting off, the widened condition reduces to the present one, so the result is exactly today's.

For the way back I keep the halving that a pull already applies, so the header feels equally heavy in both cases. From offset 0, a dyUnconsumed of -60 gives 30, and -120 gives 60. The growth is capped at the threshold, because there is nothing further to trigger. The branch applies only while the offset is below the threshold; at or above it, downward movement during a refresh stays unconsumed here as it is now. In the folding branch the whole dyUnconsumed is reported as consumed, as the pull branch does, even when the cap cuts it short.

Releasing halfway needs an answer, otherwise a slice of header stays on screen. On the touch stop I settle at the threshold if the offset is at least half of it, and at 0 otherwise, so 60 returns to 100 and 30 goes to 0. The settling is skipped when isRefreshing has gone false in the meantime, because finishing the refresh probably already has its own animation towards 0 and a second one would compete with it. The folding flag is cleared either way.

Some interactions deserve care. Folding is limited to touch, because a fling that follows a release would fight the animation bringing the offset to rest. It also requires that no pull is in progress, so a touch that began as a pull keeps its current outcome even if a refresh is started under it. An animation can begin while the finger is down, so each folding step cancels the running one before writing the offset. While an upward drag is folding, the nested scroll listener is not consulted, matching the rule already stated for closing a pull.

Two field comments stop being true and need rewording: the one saying the layout rests at the threshold while refreshing, and the one saying upward drags are taken back only while pulling. Tests should pin down the 130 and the -60 and -120 cases, the settling on each side of half, and that neither onPulling, onRefresh nor onAbort is called during folding. One more should finish the refresh in mid-fold and check that the release does not bring the header back, and another should repeat the upward drag with the setting off and expect the offset to stay at 100.

@@ -37,7 +37,7 @@
     private var enableRefresh = false
     /**
      * A release at or past this offset (px) starts a refresh, and the layout then rests at this
-     * offset while refreshing.
+     * offset while refreshing, unless a drag folds the header away (see [setRefresherFoldable]).
      */
     private var threshold = UniUtil.value2px(45)
     /**
@@ -52,9 +52,15 @@
     private var offset = 0f
     /**
      * Set by the first touch pull and cleared when that touch's nested scroll stops. Only a pull
-     * decides refresh or abort, and only while pulling are upward drags taken back.
+     * decides refresh or abort. Upward drags are taken back while pulling or folding.
      */
     private var pulling = false
+    private var refresherFoldable = false
+    /**
+     * Set when a touch moves the header during a refresh, and cleared when that touch's nested
+     * scroll stops. Unlike a pull it never decides refresh or abort.
+     */
+    private var folding = false
     /**
      * Records whether the listener accepted the current nested scroll. Pre-scroll and stop calls
      * are forwarded to it only when it did.
@@ -120,6 +126,25 @@
         // An unparsable string falls back to transparent.
         refresherBackground = ResourceUtils.getColor(background, Color.TRANSPARENT)
         header?.setBackgroundColor(refresherBackground)
+    }
+
+    /**
+     * When on, an upward drag during a refresh folds the header away before the content scrolls,
+     * and a downward drag at the top brings it back. The refresh itself goes on. Off by default.
+     */
+    fun setRefresherFoldable(foldable: Boolean) {
+        refresherFoldable = foldable
+    }
+
+    private fun canFold(type: Int): Boolean {
+        return refresherFoldable && enableRefresh && isRefreshing && !pulling && type == ViewCompat.TYPE_TOUCH
+    }
+
+    private fun foldTo(value: Float) {
+        // An animation may have started after the finger went down, so it is stopped here.
+        animator?.cancel()
+        folding = true
+        setOffset(value)
     }
 
     /** Shows the header in its refreshing state without a pull. */
@@ -212,11 +237,15 @@
         // Upward movement closes the gap first. For example, with offset 30 and dy 50, 30 is used,
         // the offset becomes 0, and the content scrolls the remaining 20. The listener is not
         // consulted in this case.
-        if (dy > 0 && offset > 0 && pulling) {
+        if (dy > 0 && offset > 0 && (pulling || canFold(type))) {
             val used = min(offset, dy.toFloat())
-            setOffset(offset - used)
             consumed[1] = used.toInt()
-            header?.onPulling(offset)
+            if (pulling) {
+                setOffset(offset - used)
+                header?.onPulling(offset)
+            } else {
+                foldTo(offset - used)
+            }
             return
         }
         if (customNested) {
@@ -235,7 +264,11 @@
         // only touch counts, so flings never pull. Half of it goes into the offset. For example,
         // offset 40 and dyUnconsumed -20 give 50, or 45 if maxDragDistance is 45. All of it is
         // reported as consumed, even when capped.
-        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && enableRefresh && header != null && !isRefreshing) {
+        if (dyUnconsumed < 0 && offset < threshold && canFold(type)) {
+            // A folded header comes back at the same rate as a pull, but never past the threshold.
+            consumed[1] += dyUnconsumed
+            foldTo(min(offset - dyUnconsumed / 2f, threshold))
+        } else if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && enableRefresh && header != null && !isRefreshing) {
             pulling = true
             var next = offset - dyUnconsumed / 2f
             if (maxDragDistance > 0) {
@@ -261,6 +294,13 @@
         parentHelper.onStopNestedScroll(target, type)
         if (customNested) {
             nestedScrollListener?.onStopNestedScroll(target, type)
+        }
+        if (type == ViewCompat.TYPE_TOUCH && folding) {
+            folding = false
+            // A half-folded header settles at the nearer end, unless the refresh finished meanwhile.
+            if (isRefreshing) {
+                animateOffset(if (offset >= threshold / 2f) threshold else 0f, null)
+            }
         }
         // Fling stops, and touch stops without a pull, end here after the listener has been told.
         if (type != ViewCompat.TYPE_TOUCH || !pulling) {
